The view computes a maximum zoom level for every photo but never uses it, so subclasses have no shared way to zoom around a point without going past a sensible limit. That limit also goes stale when the view is laid out at a new size. Add bounded zooming around a focal point, and keep the limit in step with the view's size.

Today `setImage` stores `maxScale = getMaxScale()`, but nothing ever reads it. Apart from the reset in `setImage`, the only helper that changes the support matrix is `translateBy`. Any zooming a subclass does goes straight at `supportMatrix` with no ceiling. The limit itself depends on `viewWidth` and `viewHeight`. `onLayout` refreshes those on every layout, but it only recomputes `maxScale` indirectly, when a pending `setImage` happens to run. After a rotation or resize with a photo already loaded, the stored value still reflects the old size.

I want one protected helper that zooms the support matrix to an absolute scale around a focal point, clamped to `maxScale`. It should mirror `translateBy`: post the change onto `supportMatrix`, then push `getPhotoMatrix()` to the view. It should also call `invalidateOverlay` so listeners follow the new geometry. An absolute target fits callers that already reason in terms of `getScale()`, which reads MSCALE_X of `supportMatrix`. The helper converts the target to a relative factor, `scale / getScale()`, and uses `postScale` with the pivot, so the point under the fingers stays put.

There are edge cases. With no photo loaded, `maxScale` is never set and stays 0, so clamping would collapse the image. The helper therefore returns early when `photo` is null. It also bails out if the current scale is not positive, to avoid dividing by zero. No lower bound is imposed, because the existing code elsewhere treats scales at or below 1.0 by recentring rather than refusing them. In `onLayout`, when `changed` is true and a photo is present, I recompute `maxScale` right after the new view size is stored. That way `getMaxScale` always divides by the current dimensions. A test should pin down both the clamp and the refresh after a size change.

Example: a 2000×1000 photo in a 500×500 view gives max(4, 2) * 4 = 16. Asking to zoom to 20 currently has no limit; with the new helper it stops at 16. If the view is then laid out at 1000×1000, the old code keeps 16, while the new code recomputes max(2, 1) * 4 = 8.

@@ -78,6 +78,20 @@
 		return getMatrixScaleX(supportMatrix);
 	}
 	
+	protected void zoomTo(float scale, float centerX, float centerY) {
+		if (photo == null)
+			return;
+		if (scale > maxScale)
+			scale = maxScale;
+		float oldScale = getScale();
+		if (oldScale <= 0)
+			return;
+		float deltaScale = scale / oldScale;
+		supportMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		setImageMatrix(getPhotoMatrix());
+		invalidateOverlay();
+	}
+	
 	protected void initBaseMatrix(Bitmap bitmap, Matrix matrix) {
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -180,6 +194,8 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
+        if (changed && photo != null)
+        	maxScale = getMaxScale();
         if (pendingAction != null) {
         	Runnable r = pendingAction;
         	pendingAction = null;
